Several trade calls cannot be called off once they are sent: the product lookup, cancelling a trade, resending a service, the IMSI lookup, submitting a written card and the CBSS trade lookup. The comments on some of them say so outright. A screen that closes while one is pending would have to know the request's tag string itself. Give each of these six calls its own way to be called off, like the trade detail query already has. Where the call changes a trade, document that calling it off does not undo it on the server. Existing calls must behave as before.

The sending methods in this class give each request a string tag, and a request can later be withdrawn by passing the same string to ApiRequest.cancelRequests. For some calls that second half is missing. The comment in getProductInfo says that no cancel helper uses its tag, the documentation of cancelTrade says that no helper cancels that request, and the comment in queryCbssTradeInfo says the same of its own tag. Resending a service, looking up an IMSI and submitting a written card are in the same position.

This matters because the callers are screens. TradeInfoFragment already uses cancelTradeInfoRequest for its detail query, yet it also starts resendService and cancelTrade, for which it has nothing equivalent. TradeFragment starts queryImsi and submitWriteCard, and OpenTradeListFragment starts queryCbssTradeInfo. If such a screen goes away while a reply is pending, the callback probably still fires against something the user has left.

A caller could go to ApiRequest.cancelRequests directly, but then it has to repeat a literal such as getCbssTradeInfo.do in its own code. A misspelt copy would compile and most likely match no request at all, without any sign of the mistake. Keeping both ends of the pairing in one class is the safer arrangement, so I want one static helper per call, taking only the Context and passing on the literal.

I considered a single method that withdraws every trade request at once. It would be shorter, but too blunt: a screen leaving its IMSI lookup behind does not necessarily want to give up a card submission that is under way. I also considered moving the tags into shared constants. That would guard against the two strings drifting apart, but it means touching the senders that already work, and it is not needed to close this gap. Plain literals keep the new helpers in line with how the tags are written today.

For naming I follow cancelTradeInfoRequest: the word cancel, the subject, then Request. That gives cancelResendServiceRequest, cancelImsiRequest, cancelWriteCardRequest and cancelCbssTradeInfoRequest. The product lookup becomes cancelProductInfo, in the shorter form that matches getProductInfo. The awkward one is the request that cancels a trade. Anything close to cancelTrade would invite someone to cancel a trade when they mean to drop a request, or the reverse, so I accept the clumsy cancelCancelTradeRequest. It reads oddly, but it cannot be mistaken for the business action, and its documentation can state the difference.

The six calls are not alike in what calling them off means. The product, IMSI and CBSS calls are lookups, so dropping one loses only an answer. Cancelling a trade, resending a service and submitting a written card are actions. Once such a request has reached the server, withdrawing it on the device cannot be relied on to undo anything. The helpers for those three therefore have to say that only the reply is given up and that the trade should be queried again before anyone acts on it. Without that warning, a caller could take the helper for a rollback and submit the same thing twice.

Take a concrete case. A screen calls getProductInfo with the product code P100 and closes before the answer arrives. Under the present lines the request carries the tag getProductInfoByProductCode.do, and this class offers nothing that refers to it. With the new helper, the screen calls cancelProductInfo with its context, and that same string goes to ApiRequest.cancelRequests. The request for P100 itself goes out exactly as it does now, with the same parameter and the same callback.

A second case shows how coarse the tag is. Suppose queryCbssTradeInfo is called for trade number T1 and then for T2 from the same context. Both requests carry getCbssTradeInfo.do, because the trade number goes in as a parameter and is no part of the tag. Today neither has a helper. Afterwards one call to cancelCbssTradeInfoRequest names the tag both share, so it should withdraw both. That suits a screen being closed, and I do not want to make tags depend on the arguments, since that would change how the existing senders identify their requests.

One point still has to be checked. The product lookup finishes with request() where the comment there says the other calls use send(). The tag is set before that line, so I expect cancelRequests to find the request either way, but that depends on how ApiRequest treats the two paths. Likewise, whether a withdrawn request ends in silence or in some error callback is decided in ApiRequest, so the new comments should promise nothing about it.

Three existing remarks become false as soon as the helpers exist: the one in getProductInfo, the one above cancelTrade and the one in queryCbssTradeInfo. Each has to name its helper instead. The rest of what they say stays true and is worth keeping, including the note that the product lookup uses request() and that the cancellation reply is parsed only as a BaseBean.

Nothing changes for present callers. No signature, tag, parameter or result class is altered, and none of the new names collides with a method a caller uses today. The screens do not start withdrawing these requests on their own; each has to call the matching helper where it tears itself down. Doing that is a separate decision per screen, especially for the three actions, where staying to hear the result may be the better choice.

A test should pin down the pairing, since a mismatch between the strings is the one realistic way for this to break. For each of the six calls it should start the request, call its helper with the same context and confirm that the callback does not deliver a result. It should also start an IMSI lookup and a card submission together, withdraw only the lookup, and confirm that the submission still completes. That second check guards against a literal copied from the neighbouring helper, which is an easy slip when six methods look so much alike.

@@ -111,9 +111,18 @@
         request.setTag("getProductInfoByProductCode.do");
         request.putParam("productCode", productCode);
         request.setCallback(callback);
-        // Unlike the other calls here, this one calls request() rather than send(), and no cancel
-        // helper in this class uses its tag.
+        // Unlike the other calls here, this one calls request() rather than send().
+        // cancelProductInfo uses its tag.
         request.request(ProductBean.class);
+    }
+
+    /**
+     * 取消根据产品编码获取产品基础信息
+     */
+    public static void cancelProductInfo(Context context) {
+        // The literal matches the tag set in getProductInfo, which is the same for every
+        // productCode.
+        ApiRequest.cancelRequests(context, "getProductInfoByProductCode.do");
     }
 
     // 申请业务
@@ -159,8 +168,8 @@
     }
 
     /**
-     * It sends tradeNo to cancelTrade.do and parses the reply only as a BaseBean. No helper here
-     * cancels this request.
+     * It sends tradeNo to cancelTrade.do and parses the reply only as a BaseBean. This cancels the
+     * trade itself; to call off the pending request, use cancelCancelTradeRequest.
      */
     public static void cancelTrade(Context context, String tradeNo,
             ApiRequest.ResultCallback<BaseBean> callback) {
@@ -172,6 +181,17 @@
     }
 
     /**
+     * It is paired with cancelTrade through the tag cancelTrade.do, and calls off the request, not
+     * the trade.
+     *
+     * Only the reply is given up. The server may already have cancelled the trade, so query the
+     * trade again before acting on it.
+     */
+    public static void cancelCancelTradeRequest(Context context) {
+        ApiRequest.cancelRequests(context, "cancelTrade.do");
+    }
+
+    /**
      * It takes the same single tradeNo parameter as cancelTrade and likewise expects only a
      * BaseBean back.
      */
@@ -182,6 +202,16 @@
         request.putParam("tradeNo", tradeNo);
         request.setCallback(callback);
         request.send(BaseBean.class);
+    }
+
+    /**
+     * It is paired with resendService through the tag doReSendService.do.
+     *
+     * Only the reply is given up. The server may already have resent the service, so query the
+     * trade again before resending.
+     */
+    public static void cancelResendServiceRequest(Context context) {
+        ApiRequest.cancelRequests(context, "doReSendService.do");
     }
 
     public static void queryImsi(Context context, String iccId, String tradeNo,
@@ -197,6 +227,14 @@
     }
 
     /**
+     * It is paired with queryImsi through the tag getImsi.do. A pending submitWriteCard has a tag
+     * of its own and is not called off here.
+     */
+    public static void cancelImsiRequest(Context context) {
+        ApiRequest.cancelRequests(context, "getImsi.do");
+    }
+
+    /**
      * It sends iccId and tradeNo under the same keys as queryImsi, together with the given imsi.
      */
     public static void submitWriteCard(Context context, String iccId, String tradeNo, String imsi,
@@ -210,14 +248,32 @@
         request.send(BaseBean.class);
     }
 
+    /**
+     * It is paired with submitWriteCard through the tag submitWriteCardTrade.do.
+     *
+     * Only the reply is given up. The server may already have recorded the written card, so query
+     * the trade again before submitting once more.
+     */
+    public static void cancelWriteCardRequest(Context context) {
+        ApiRequest.cancelRequests(context, "submitWriteCardTrade.do");
+    }
+
     public static void queryCbssTradeInfo(Context context, String tradeNo,
             ApiRequest.ResultCallback<CbssTradeWrap> callback) {
-        // This is a lookup by tradeNo whose result is parsed as a CbssTradeWrap. No cancel helper
-        // in this class refers to its tag.
+        // This is a lookup by tradeNo whose result is parsed as a CbssTradeWrap.
+        // cancelCbssTradeInfoRequest uses its tag.
         ApiRequest<CbssTradeWrap> request = new ApiRequest<>(context, 0);
         request.setTag("getCbssTradeInfo.do");
         request.putParam("tradeNo", tradeNo);
         request.setCallback(callback);
         request.send(CbssTradeWrap.class);
     }
+
+    /**
+     * It is paired with queryCbssTradeInfo through the tag getCbssTradeInfo.do, which is the same
+     * for every tradeNo.
+     */
+    public static void cancelCbssTradeInfoRequest(Context context) {
+        ApiRequest.cancelRequests(context, "getCbssTradeInfo.do");
+    }
 }
